Each recitation has its own offset table, but the tables are separate fields with uneven names. The Yasin table for the first reciter has no suffix, and the Mulk pair is declared second-reciter first. Nothing maps a surah and a reciter to the right table. Nothing turns a playback position into the segment that is playing, or a segment into the time to seek to. Any screen that follows along with audio has to pick fields by name and scan the numbers itself. The application should answer both questions for any supported surah and reciter.

The timing tables are instance int arrays named after a surah and a reciter: timeReciterKahfOne and timeReciterKahfTwo, the Rehman, Mulk and Waqia pairs, and timeReciterYasin with timeReciterYasinTwo. Each starts at 0 and ends with a closing entry that only marks where the last segment stops. For the Rehman, Waqia, Kahf and Yasin tables, the comments above them state that closing value outright. Beyond holding the numbers, the class does nothing with them.

That leaves two jobs to every caller. The first is choosing the array. The naming is not uniform, since the first reciter's Yasin table has no "One" and the Mulk "Two" table is declared before "One", so a caller that builds the choice by hand can easily pick the wrong one. The second is searching the array for the segment that contains the current playback position, and the reverse lookup for seeking. Callers probably do this themselves today, with their own idea of what the closing entry means.

I want one place that knows the mapping. I will add static int keys for the five surahs and for reciters one and two. I will also add an instance method, getReciterTimes, that returns the matching array, or null when either key is unknown. Reciter one gets the table named One, and for Yasin it gets timeReciterYasin. Reciter two gets the table named Two.

On top of that I will add getAyahIndexAt, which takes surah, reciter and a position in milliseconds, and getAyahStartTime, which takes surah, reciter and an index. Both go straight after the last table, so they sit next to the data they read.

The helpers have to be instance methods, not static ones, because the tables are per-instance fields. That keeps working for every kind of caller. A fragment that gets the application object reaches them the usual way. A fragment that constructs a GlobalClass directly, as TafseerFragment does with new GlobalClass(), also works, because field initialisers run in the constructor and these methods touch neither mcontext nor mSharedPreference. Making the tables static would be a wider change for no gain.

For the position search I use a plain forward scan rather than Arrays.binarySearch. The tables hold a few dozen to roughly a hundred entries, so speed does not matter. A scan also needs no new import, and it stays easy to read against the rule it implements. That rule is: take the last index, from 1 up to length - 2, whose offset is at or below the position. The scan stops at the first larger offset.

The closing entry is never a candidate, so a position at or past it still reports the final real segment. That is the correct answer when the player runs a little past the end, or when the closing value is padding, as the large jump to 900000 in the Waqia table suggests. A negative position keeps the starting value of 0.

Edge cases follow from that rule. An unknown surah or reciter gives null from getReciterTimes and -1 from the other two methods, so it is never confused with a real segment. getAyahStartTime returns -1 for an index below 0, and also for one at or past length - 1. That second bound means a caller cannot seek to the closing marker as if it were a segment.

The returned array is the field itself, not a copy. The existing comment already warns that final does not protect the elements, and copying on every playback tick would be wasteful. For that reason the javadoc presents the result as read-only data.

Two values of the Mulk second-reciter table, both on the line that opens it, show the behaviour. getAyahIndexAt(SURAH_MULK, RECITER_TWO, 5000) sees 4000 at or below 5000 and 12000 above it, so it returns 1, and getAyahStartTime(SURAH_MULK, RECITER_TWO, 1) returns 4000 for the seek. At the other end, that table holds 32 entries, so the closing entry sits at index 31. A position far beyond it, such as 450000, returns 30, not 31 and not an out-of-range value.

Today, none of these calls exist. A caller has to pick timeReciterMulkTwo by name, and a careless scan that allows the closing entry to match would report 31, one segment too many.

Nothing existing changes. No field is renamed or moved, the font-size ladders, audio and image tables are untouched, and every current use keeps compiling and keeps its value. The new keys are plain constants and need no stored format.

Some comments need updating. I extend the class header to mention that the offset tables can now be looked up and converted. I also add a sentence each to the Mulk and Yasin comments. Those are the two places where declaration order or naming could mislead someone, and the sentences record which reciter number picks which table.

A test should pin down several cases. Each surah and reciter pair must return the expected field, including timeReciterYasin for reciter one. Unknown keys must give null or -1. A position exactly on an offset must return that offset's index. A position just below the next offset must return the same index. A position at or beyond the closing entry must return length - 2. getAyahStartTime must round-trip with getAyahIndexAt for every valid index.

@@ -5,8 +5,9 @@
  * interstitial helpers all use the same gate: purchase state plus a remote flag. That gate reads
  * the static context set in onCreate, so the helpers must only run after startup. Static arrays
  * map numbered audio clips and images to resource ids, and instance int tables hold offset lists
- * for each recitation. setDownloadLink writes a base URL into Constants based on the device time
- * zone.
+ * for each recitation, which instance helpers look up by surah and reciter and use to turn a
+ * playback position into a segment index or back. setDownloadLink writes a base URL into
+ * Constants based on the device time zone.
  */
 package application;
 
@@ -221,6 +222,21 @@
             R.drawable.small_m_85, R.drawable.small_m_86, R.drawable.small_m_87, R.drawable.small_m_88, R.drawable.small_m_89,
             R.drawable.small_m_90, R.drawable.small_m_91, R.drawable.small_m_92, R.drawable.small_m_93, R.drawable.small_m_94,
             R.drawable.small_m_95, R.drawable.small_m_96, R.drawable.small_m_97, R.drawable.small_m_98};
+
+    /**
+     * Surah keys for getReciterTimes, getAyahIndexAt and getAyahStartTime.
+     */
+    public static final int SURAH_KAHF = 0;
+    public static final int SURAH_REHMAN = 1;
+    public static final int SURAH_MULK = 2;
+    public static final int SURAH_WAQIA = 3;
+    public static final int SURAH_YASIN = 4;
+    /**
+     * Reciter keys. Reciter one picks the table named One, or timeReciterYasin for Yasin, and
+     * reciter two picks the table named Two.
+     */
+    public static final int RECITER_ONE = 1;
+    public static final int RECITER_TWO = 2;
 
     /**
      * final stops the field from being reassigned, but its elements can still be changed. This
@@ -338,7 +354,7 @@
 
     /**
      * Declared before timeReciterMulkOne. Both Mulk tables hold 32 entries, so one index can
-     * address either.
+     * address either. getReciterTimes picks them by reciter number, not by declaration order.
      */
     public final int[] timeReciterMulkTwo = new int[]{0, 4000, 12000, 23800, 39800, 50150, 67100, 75500,
             83800, 97850, 117750,
@@ -411,6 +427,7 @@
 
     /**
      * Has no numeric suffix, unlike the other pairs. It holds 85 entries and ends at 1066500.
+     * getReciterTimes returns it as the Yasin table for reciter one.
      */
     public final int[] timeReciterYasin = new int[]{
             0, 6400, 10600, 15500, 21400, 27400, 34000, 47800, 57000, 72300, 87700, 100800, 120300, 137500, 149200,
@@ -421,6 +438,64 @@
             721000, 731000, 739000, 746000, 766000, 775000, 787000, 796000, 804000, 821500, 835800, 850000, 860500, 875300, 886000,
             903000, 913000, 921000, 932000, 942000, 954000, 969000, 982000, 996000, 1010000, 1028500, 1045500, 1066500
     };
+
+    /**
+     * Returns the offset table for a surah and reciter key, or null when either key is unknown.
+     * The array is the field itself, so callers should treat it as read-only.
+     */
+    public int[] getReciterTimes(int surah, int reciter) {
+        boolean one = reciter == RECITER_ONE;
+        if (!one && reciter != RECITER_TWO) {
+            return null;
+        }
+        switch (surah) {
+            case SURAH_KAHF:
+                return one ? timeReciterKahfOne : timeReciterKahfTwo;
+            case SURAH_REHMAN:
+                return one ? timeReciterRehmanOne : timeReciterRehmanTwo;
+            case SURAH_MULK:
+                return one ? timeReciterMulkOne : timeReciterMulkTwo;
+            case SURAH_WAQIA:
+                return one ? timeReciterWaqiaOne : timeReciterWaqiaTwo;
+            case SURAH_YASIN:
+                return one ? timeReciterYasin : timeReciterYasinTwo;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the index of the segment playing at positionMs: the last index whose offset is not
+     * above the position. The closing entry only ends the final segment, so a position at or past
+     * it still gives length - 2. Negative positions give 0, and unknown keys give -1.
+     */
+    public int getAyahIndexAt(int surah, int reciter, int positionMs) {
+        int[] times = getReciterTimes(surah, reciter);
+        if (times == null) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < times.length - 1; i++) {
+            if (times[i] <= positionMs) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the offset where segment index starts, for seeking. Gives -1 for unknown keys, for
+     * an index below 0, and for an index at or past the closing entry.
+     */
+    public int getAyahStartTime(int surah, int reciter, int index) {
+        int[] times = getReciterTimes(surah, reciter);
+        if (times == null || index < 0 || index >= times.length - 1) {
+            return -1;
+        }
+        return times[index];
+    }
 
     /**
      * Android calls this once per process before any activity starts. mcontext is set first so the
